Search results show a selling price and an MRP for each product, but the model only hands them out as the raw strings the server sends. Any screen that wants to show a saving or a "% off" badge has to parse both strings itself and cope with missing, blank or non-numeric values. That work gets repeated, and each copy can get it subtly wrong. The product entry itself should answer three questions safely: the numeric prices, whether the product is actually discounted, and by how much. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson mapping of one search result entry. Every field except the favourite flag is a String bound by @SerializedName and marked @Expose, and the getters and setters do nothing beyond reading and writing them. The comment on the price fields says so directly: prices stay strings exactly as sent, and a caller doing arithmetic or comparison must parse them and handle null or non-numeric text itself. That is an honest description of a gap rather than a design choice. Nothing in the class offers a safe way to treat `mrpPrice` and `sellPrice` as numbers.

The callers already show the cost. The search list adapter takes `getSellPrice()` and splits it on a dot to drop the decimals. The search activity checks `TextUtils.isEmpty(product.getSellPrice())` before it does something similar. Neither computes a discount today. Each new place that wants one would have to repeat the null check, the trim, the parse and the comparison, and decide on its own what "no price" means.

I want the entry to offer parsed amounts for both prices, a yes/no on whether there is a real discount, the amount saved, and the saving as a whole percentage. All of these are derived from the two existing fields on demand. I add no new instance fields. The class is deserialized by Gson, and a new field, even a transient or unexposed one, is the kind of thing that could interact with the serialization settings. Methods are invisible to Gson, so the wire format and anything else that might serialize this object stay exactly as they are.

For the numeric type I pick `BigDecimal` over `double`. The values are money as decimal text, like "399.00", and `new BigDecimal` keeps them exact, so subtracting 399.00 from 500.00 gives exactly 101.00 with no binary fraction noise. It also means no Locale-dependent parsing. The class already deals in plain strings, and `BigDecimal`'s constructor reads a plain decimal with a dot, which is what the callers' split on "\\." suggests the server sends. The new import is `java.math.BigDecimal` together with `java.math.RoundingMode` for the percentage.

One private static helper, `parsePrice`, handles the parsing. It returns null for a null string, for text that is empty after trimming, for anything `BigDecimal` rejects (it catches `NumberFormatException`), and for a negative amount, since a negative price is not something to build a discount on. Otherwise it returns the parsed value. Using null for "no usable price" matches how the class already treats an absent key: `isProductFavorite` is a boxed Integer that comes through as null when the JSON omits it. `getMrpPriceAmount()` and `getSellPriceAmount()` are thin wrappers over the helper. The raw getters are untouched, so the adapter's split and the activity's empty check keep getting the same strings.

`hasDiscount()` is true only when both amounts parse, the MRP is above zero, and the selling price is strictly below the MRP. Equal prices are not a discount. A selling price above the MRP is not a discount either, and it should never turn into a negative saving on screen. Requiring a positive MRP also guards the later division, so the percentage never divides by zero.

`getSavingAmount()` returns MRP minus selling price when `hasDiscount()` holds, and `BigDecimal.ZERO` otherwise. It returns zero rather than null here because a caller asking "how much is saved" wants a number it can always format, and "nothing" is a true answer when there is no discount.

`getDiscountPercent()` returns an int: the saving times 100, divided by the MRP to zero decimal places. I considered HALF_UP rounding and chose `RoundingMode.DOWN` instead. Rounding up can overstate the saving. An item at 0.40 against an MRP of 100 would show "100% off" while still costing money, and a badge should never promise more than the real discount. The price of that choice is that a saving under one percent reports 0 while `hasDiscount()` is still true. The comment on the method says so, and a caller that only wants to show a badge for visible percentages can test for a result above zero.

Take an MRP of "500.00" and a selling price of "399.00". Today the only thing the model offers is the two strings. The adapter would split "399.00" into "399" and "00" and show the first part, with no saving anywhere. With the new methods, `getSellPriceAmount()` gives 399.00, `hasDiscount()` is true, `getSavingAmount()` is 101.00, and `getDiscountPercent()` is 101 × 100 / 500 = 20.2, truncated to 20. For an MRP of "300" and a selling price of "199", the percentage is 10100 / 300 = 33.66…, which gives 33.

Now take an MRP of null, meaning the key is absent, and a selling price of "250". Today a caller that naively did `new BigDecimal(getMrpPrice())` would throw a `NullPointerException`. Under the new lines, `getMrpPriceAmount()` is null, `hasDiscount()` is false, `getSavingAmount()` is zero and `getDiscountPercent()` is 0, with no exception. The same holds for an MRP of "" or "N/A", or one with a currency sign in front. Those fail the parse and count as missing. I do not try to strip currency symbols or thousands separators, because I would be guessing at formats the server does not obviously send.

Two comments become false and need correcting. The file header says every value is kept as the raw string with no parsing and that the getters and setters only read and write the fields. The raw strings are still kept as they are, but the class now derives parsed prices and a discount from them, so the header has to say that. The comment on the price fields tells callers they must parse the prices themselves. It should now point to the amount getters and say what they return for unusable text. The comment on `isProductFavorite` stays as it is, because nothing about that field changes.

Nothing that callers rely on changes. No field, annotation, getter or setter is renamed or altered, so every existing call compiles and returns what it returns today. The setters still store whatever string they are given, and the amount methods simply reflect it on the next call, because nothing is cached. That matters because the activity mutates products in place. It calls setters such as `setIsProductFavorite`, and a price setter used the same way would take effect immediately.

A test should pin down the parse rules and the comparison boundaries. Null, "", "   ", "abc" and "-5" all give a null amount. " 120.50 " trims and parses to 120.50. Equal prices give `hasDiscount()` false and percentage 0. A selling price above the MRP gives false and a zero saving. An MRP of "0" with a selling price of "0" gives false. The 500/399 → 20 and 300/199 → 33 cases confirm truncation. An MRP of 1000 with a selling price of 995 shows `hasDiscount()` true with a percentage of 0, which documents the DOWN rounding. A Gson round trip of a populated object should produce the same JSON keys and values as before, confirming the mapping is untouched.

@@ -1,13 +1,18 @@
 /*
  * Maps one product entry of a search result from JSON via Gson, each field bound to a snake_case
  * key by its @SerializedName. Every value except the favourite flag is kept as the raw string the
- * server sent, with no parsing or checks. The getters and setters only read and write the fields.
+ * server sent, with no parsing or checks. The getters and setters only read and write the fields;
+ * the only derived values are the parsed prices and the discount worked out from them on demand,
+ * which never change the stored strings.
  */
 package com.fenridor.model.search;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SearchModel {
 
     @Expose
@@ -45,8 +50,9 @@
     @SerializedName("sub_category")
     private String subCategory;
     /**
-     * Prices stay strings exactly as sent, so a caller doing arithmetic or comparison must parse
-     * them and handle null or non-numeric text itself.
+     * Prices stay strings exactly as sent. For arithmetic or comparison use getMrpPriceAmount and
+     * getSellPriceAmount, which give null for a missing, blank, non-numeric or negative price, and
+     * hasDiscount, getSavingAmount and getDiscountPercent, which are built on them.
      */
     @Expose
     @SerializedName("mrp_price")
@@ -88,6 +94,15 @@
         return mrpPrice;
     }
 
+    /**
+     * The list price as a number, or null when the server sent nothing, blank text, text that is
+     * not a plain decimal number, or a negative amount. The raw string from getMrpPrice is left
+     * untouched.
+     */
+    public BigDecimal getMrpPriceAmount() {
+        return parsePrice(mrpPrice);
+    }
+
     public String getProductAlias() {
         return productAlias;
     }
@@ -116,10 +131,54 @@
         return sellPrice;
     }
 
+    /**
+     * The selling price as a number, with the same rules as getMrpPriceAmount: null when it is
+     * missing, blank, not a plain decimal number or negative.
+     */
+    public BigDecimal getSellPriceAmount() {
+        return parsePrice(sellPrice);
+    }
+
     public String getSubCategory() {
         return subCategory;
     }
 
+    /**
+     * True only when both prices parse, the list price is above zero and the selling price is
+     * strictly below it. Equal prices, or a selling price above the list price, are no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal mrp = getMrpPriceAmount();
+        BigDecimal sell = getSellPriceAmount();
+        return mrp != null && sell != null && mrp.signum() > 0 && sell.compareTo(mrp) < 0;
+    }
+
+    /**
+     * The list price minus the selling price when hasDiscount is true, otherwise zero. Never
+     * negative and never null.
+     */
+    public BigDecimal getSavingAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getMrpPriceAmount().subtract(getSellPriceAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, rounded down so it never overstates the
+     * discount, or 0 when hasDiscount is false. A saving below one percent also gives 0 even
+     * though hasDiscount is true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getSavingAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(getMrpPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -171,4 +230,24 @@
     public void setSubCategory(String subCategory) {
         this.subCategory = subCategory;
     }
+
+    /**
+     * Reads a price string as sent by the server. Surrounding whitespace is ignored; anything else
+     * that is not a plain decimal number, and any negative amount, gives null.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
